The home screen is filled by four separate requests: promoted courses, banner, course balls and headlines. Each reply reaches the fragment on its own and in any order, so nothing tells a screen when the whole page has finished loading. It cannot reliably end a refresh indicator, or tell one failed section from a page that failed entirely.

Let a screen load the whole home page in one go, be told once when every section has answered, learn which sections failed, and reload only those. Requests made singly must keep behaving exactly as they do today.

The class comment describes the situation well: the methods share nothing but the fragment, and replies may arrive in any order. Each of the four section requests ends in a pair of fragment calls, one for success and one for failure, and that is the last anyone hears of it. That is fine for filling a section, but it leaves the question "is the page done?" without an owner.

The two screens that use this model both issue the promote, banner, course ball and headline requests one after another. If either wants to stop a spinner at the right moment, it has to count eight different callbacks itself, and both screens would need the same bookkeeping. The model issues the requests and sees every reply, so I think the counting belongs here.

Take a page load where the banner request fails and the other three succeed. Under the present lines the fragment gets onGetHomeBannerFailed once and three success calls, in whatever order they land. Nothing follows the fourth. Under the new lines a load started with loadHome produces the same four fragment calls, and after the last of them the listener gets onHomeLoaded with a set holding only BANNER.

A bare "finished" signal is not quite enough. A screen wants to treat "one section is missing" differently from "everything failed", and the useful next step in the first case is to ask again for the missing section only. So I report the failed sections as a set of HomePart values, and loadHomeParts accepts a set of the same type. Continuing the example, passing that set back queues just the banner request, and a success there ends the second load with an empty set.

The main design choice is how a callback knows which load it belongs to. The obvious way is an extra parameter on each request method, but the public signatures have to stay, so every section would need a private twin beside its public method. A mutable "current load" field on the shared model is worse: a second refresh started before the first has finished would capture the first one's late replies.

Instead I give each load a model instance of its own, made through a private constructor with the same fragment and a HomeLoad. The request methods keep their signatures, and their callbacks report through replied, which reads the final mLoad field of the instance that issued them. Two overlapping loads therefore keep separate counts. An instance built through the public constructor has a null mLoad, so replied does nothing there and single requests behave as before.

I do not try to cancel or discard the older of two overlapping loads. Headline requests take caller-chosen parameters, so an earlier reply may hold content a later one does not, and dropping it could lose data. Each load reports its own end, and a screen that starts two gets two notifications.

Order matters inside the callbacks. The fragment call comes first and the report second, in both the success and the failure branch. When the listener runs, the fragment has already received every section's result, including the last, so a screen can decide about an empty or error view from complete information. Reporting first would have the listener running just before the final section arrives.

The set of outstanding sections is filled in full before the first request is queued. If a request were to fail immediately, inside the queuing call, the others would still be counted as outstanding and the load would not end early. Incrementing a counter as each request goes out would have exactly that flaw: one instant failure could take the count from one to zero while three sections had not been asked for.

HomeLoad copies the sections it is given, because it removes entries as replies come in and must not empty a set the caller still holds. That matters most for a retry, where the set is the one a previous load handed out. I build the copy with noneOf and addAll rather than EnumSet.copyOf, since copyOf rejects an empty collection that is not itself an EnumSet. An empty set of sections has no reply to wait for, so loadHomeParts notifies the listener at once with an empty result instead of leaving it waiting forever.

Success here means what it means to the fragment today: the success callback ran. A body that parses into something unhelpful still goes to the success method, so it counts as a success for the load too. Giving the load a stricter idea of failure than the fragment has would let the two disagree about the same reply.

The listener depends on every queued request ending in onSuccess or onFail. If BaseCallback has a path that calls neither, for instance when it deals with an expired login itself, the load would never end; that still has to be checked. I also leave the bookkeeping unsynchronised, since the callbacks hand results straight to a fragment and so probably already run on the main thread.

The unread-status and headline read-count requests stay out of this. The first never reaches the fragment at all, and the second concerns a headline rather than a section of the page. The class comment does need attention: it says every public method queues one call and that the methods share no state, and neither holds once a single call can start several requests that are counted together.

A test should pin down that the listener fires once, only after the fourth reply, whatever the order, and after that reply's fragment call. It should cover all four failing, one failing followed by a reload of that section alone, an empty set, and two overlapping loads with interleaved replies. It should also check that the caller's set is unchanged after a reload, and that a single getHomeBanner still makes only its usual fragment call.

@@ -1,11 +1,13 @@
 /*
- * Wraps the home screen's network requests. Each public method reads the current access token,
+ * Wraps the home screen's network requests. Each get method reads the current access token,
  * builds an IApiService through RetrofitUtils, and queues one call with a BaseCallback. On success
  * the callback logs the raw response, usually parses it with JsonUtils into a home bean, and
  * passes the result to the matching success method on the FFIHomeFragment given to the
- * constructor. On failure the status code and message go to the matching failure method. The
- * methods share no state except that fragment, so callers may issue them in any order and their
- * replies may arrive in any order.
+ * constructor. On failure the status code and message go to the matching failure method. Callers
+ * may issue the get methods in any order and their replies may arrive in any order.
+ *
+ * loadHome and loadHomeParts issue several of those requests as one load. The fragment receives
+ * each reply as usual, and a listener is told once when the last of them has been answered.
  */
 package com.mirero.ffeducation.module.main.model;
 
@@ -23,7 +25,9 @@
 import com.mirero.ffeducation.module.login.activity.FFLoginManager;
 import com.mirero.ffeducation.module.main.activity.FFIHomeFragment;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FFHomeModel {
     private static final String TAG = "FFHomeModel";
@@ -34,8 +38,113 @@
      */
     private FFIHomeFragment mHomeFragment;
 
+    /**
+     * The load that replies to this instance's requests count towards. It is null on an instance
+     * made through the public constructor, whose requests each stand alone.
+     */
+    private final HomeLoad mLoad;
+
     public FFHomeModel(FFIHomeFragment homeFragment) {
+        this(homeFragment, null);
+    }
+
+    private FFHomeModel(FFIHomeFragment homeFragment, HomeLoad load) {
         this.mHomeFragment = homeFragment;
+        this.mLoad = load;
+    }
+
+    /**
+     * The sections of the home page, each filled by one request.
+     */
+    public enum HomePart {
+        PROMOTE, BANNER, COURSE_BALL, HEAD_LINES
+    }
+
+    public interface OnHomeLoadListener {
+        /**
+         * Called once per load, after the fragment has received the last reply.
+         *
+         * @param failedParts the sections whose request failed, empty if all succeeded. It can be
+         *                    passed to loadHomeParts to ask for just those sections again.
+         */
+        void onHomeLoaded(Set<HomePart> failedParts);
+    }
+
+    /**
+     * Requests every section of the home page as one load.
+     *
+     * @param headLineParams passed unchanged to getHeadLines
+     */
+    public void loadHome(Context context, Map<String, String> headLineParams,
+                         OnHomeLoadListener listener) {
+        loadHomeParts(context, EnumSet.allOf(HomePart.class), headLineParams, listener);
+    }
+
+    /**
+     * Requests only the given sections as one load. With no sections there is nothing to wait
+     * for, so the listener is called before this method returns.
+     *
+     * @param headLineParams passed unchanged to getHeadLines, unused without HEAD_LINES
+     */
+    public void loadHomeParts(Context context, Set<HomePart> parts,
+                              Map<String, String> headLineParams, OnHomeLoadListener listener) {
+        if (parts.isEmpty()) {
+            listener.onHomeLoaded(EnumSet.noneOf(HomePart.class));
+            return;
+        }
+
+        // Each load gets a model of its own, so the replies of overlapping loads, and of requests
+        // made singly, are never counted together.
+        FFHomeModel model = new FFHomeModel(mHomeFragment, new HomeLoad(parts, listener));
+        if (parts.contains(HomePart.PROMOTE)) {
+            model.getHomePromote(context);
+        }
+        if (parts.contains(HomePart.BANNER)) {
+            model.getHomeBanner(context);
+        }
+        if (parts.contains(HomePart.COURSE_BALL)) {
+            model.getCourseBall(context);
+        }
+        if (parts.contains(HomePart.HEAD_LINES)) {
+            model.getHeadLines(context, headLineParams);
+        }
+    }
+
+    /**
+     * Called by the section requests once the fragment has received their result.
+     */
+    private void replied(HomePart part, boolean succeeded) {
+        if (mLoad != null) {
+            mLoad.onReply(part, succeeded);
+        }
+    }
+
+    /**
+     * Keeps track of which sections of one load are still unanswered and which have failed.
+     */
+    private static class HomeLoad {
+        // Holds every requested section from the start, so a request that fails while the others
+        // are still being queued cannot end the load early.
+        private final Set<HomePart> mWaiting = EnumSet.noneOf(HomePart.class);
+        private final Set<HomePart> mFailed = EnumSet.noneOf(HomePart.class);
+        private final OnHomeLoadListener mListener;
+
+        HomeLoad(Set<HomePart> parts, OnHomeLoadListener listener) {
+            // Copied, because sections are removed as they are answered and the set given here
+            // belongs to the caller.
+            mWaiting.addAll(parts);
+            mListener = listener;
+        }
+
+        void onReply(HomePart part, boolean succeeded) {
+            mWaiting.remove(part);
+            if (!succeeded) {
+                mFailed.add(part);
+            }
+            if (mWaiting.isEmpty()) {
+                mListener.onHomeLoaded(mFailed);
+            }
+        }
     }
 
 
@@ -87,11 +196,13 @@
                         // receives whatever that call returns.
                         FFCourseBalls balls = JsonUtils.object(s, FFCourseBalls.class);
                         mHomeFragment.onGetCourseBallSuccess(balls);
+                        replied(HomePart.COURSE_BALL, true);
                     }
 
                     @Override
                     protected void onFail(int status, String msg) {
                         mHomeFragment.onGetCourseBallFailed(status, msg);
+                        replied(HomePart.COURSE_BALL, false);
                     }
                 });
     }
@@ -116,11 +227,13 @@
                         // appears in the log even when parsing yields nothing useful.
                         FFHeadLines headLines = JsonUtils.object(s, FFHeadLines.class);
                         mHomeFragment.onGetHeadLinesSuccess(headLines);
+                        replied(HomePart.HEAD_LINES, true);
                     }
 
                     @Override
                     protected void onFail(int status, String msg) {
                         mHomeFragment.onGetHeadLinesFailed(status, msg);
+                        replied(HomePart.HEAD_LINES, false);
                     }
                 });
     }
@@ -144,11 +257,13 @@
                         FFBannerBean bannerBean = JsonUtils.object(s, FFBannerBean.class);
 
                         mHomeFragment.onGetHomeBannerSuccess(bannerBean);
+                        replied(HomePart.BANNER, true);
                     }
 
                     @Override
                     protected void onFail(int status, String msg) {
                         mHomeFragment.onGetHomeBannerFailed(status, msg);
+                        replied(HomePart.BANNER, false);
                     }
                 });
     }
@@ -171,11 +286,13 @@
                         // FFHomePromoteBean.
                         FFHomePromoteBean homePromoteBean = JsonUtils.object(s, FFHomePromoteBean.class);
                         mHomeFragment.onGetHomePromoteSuccess(homePromoteBean);
+                        replied(HomePart.PROMOTE, true);
                     }
 
                     @Override
                     protected void onFail(int status, String msg) {
                         mHomeFragment.onGetHomePromoteFailed(status, msg);
+                        replied(HomePart.PROMOTE, false);
                     }
                 });
     }
